The watch time reported when the player screen closes also counts time the user spends away from it. Leaving a video open behind another app for forty minutes is reported as forty minutes of watching. Report only the time the screen is in the foreground, summed over all visits until it closes, so that the figure reflects actual viewing. The reported start and end times should stay as they are.

At present onDestroy computes callTime from endTime minus startTime, where startTime is set in initView and endTime is taken as the screen is destroyed. That difference is the lifetime of the activity, not the time somebody spends in front of it. Nothing in the calculation notices when the user presses home, takes a call or switches to another app, so the whole absence goes into the minutes passed to reportWatchTime.

The activity already draws the right boundary elsewhere: the wake lock is acquired in onResume and released in onPause, so it is held only while the screen is in the foreground. I want the watch time to follow the same pair. onResume notes the current time in resumedAt, onPause adds the stretch since then to watchedTime, and onDestroy derives callTime from watchedTime. Moving startTime forward on each resume would be shorter, but it would lose the earlier stretches and also alter the start time that is reported. I therefore leave startTime and endTime with their present meaning and keep the accumulation in two private fields.

Take a user who watches for 3 minutes, spends 40 minutes in another app, returns for 2 minutes and then closes the player. Today callTime is 45; with the new calculation it is 5. A second case is 59 seconds of viewing followed by 10 minutes in the background before the screen is destroyed. Today that gives 10 and is reported, whereas the foreground total of 59,000 ms truncates to 0 and fails the callTime >= 1 check, so nothing is sent. That follows from the request, because less than a minute has been watched.

I add up milliseconds and divide only once, in onDestroy. Two stretches of 90 seconds then give 180,000 ms and 3 minutes, while truncating each stretch on its own would give 2. An activity that has been resumed is paused before it is destroyed, so the last stretch is already in watchedTime when onDestroy runs; if the screen never reaches onResume, the total stays 0. I keep System.currentTimeMillis() because the neighbouring times use it, which means that a clock adjustment during a stretch can still skew the result, just as it can today. In split screen, losing focus can pause the activity on some Android versions, and that time will not count; I accept this because it matches the wake lock. The receiver of the report now gets a duration that can be shorter than the span between start and end, and it still has to be checked that nothing there expects the two to agree.

The comments that describe the figure as the time since the start have to change with it. A test should drive the activity through resume, pause, a long gap, resume, pause and destroy with a controlled clock, and check that only the two foreground stretches reach the presenter. It should also pin down that a foreground total under one minute sends no report, however long the gap is.

@@ -2,9 +2,9 @@
  * Hosts video playback: reads the launch extras, chooses which chapter to open, and passes them to
  * a VideoPlayerFragment placed in the container. start builds the Intent whose extras initData
  * reads back under the same keys. initView records the start time and creates a screen-dim wake
- * lock, which onResume acquires and onPause releases. onDestroy turns the time since that start
- * into whole minutes and reports them through the presenter for logged-in users. Progress dialogs
- * follow the application-wide data view model.
+ * lock, which onResume acquires and onPause releases. The same pair adds up the time spent in the
+ * foreground, which onDestroy turns into whole minutes and reports through the presenter for
+ * logged-in users. Progress dialogs follow the application-wide data view model.
  */
 package com.teldavex.teldavex.ui
 
@@ -34,11 +34,21 @@
     private var isFromVideoShelf = false
     private var isFromDeeplink = false
     /**
-     * Set in initView and read in onDestroy to measure how long the screen was open, in
-     * milliseconds.
+     * Set in initView and read in onDestroy, which reports it as the moment the screen was opened;
+     * in milliseconds.
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /**
+     * Start of the current stretch in the foreground, in milliseconds. Set in onResume.
+     */
+    private var resumedAt: Long = 0
+
+    /**
+     * Sum of all finished stretches in the foreground, in milliseconds. Added to in onPause.
+     */
+    private var watchedTime: Long = 0
 
     var wakeLock: PowerManager.WakeLock? = null
     private var userInfo: UserInfo? = null
@@ -121,10 +131,11 @@
         super.onDestroy()
         if (UserInfoStore.isLoggedIn()) {
             endTime = System.currentTimeMillis()
-            // Integer division truncates to whole minutes: 119,000 ms gives 119 s, which is 1
-            // minute and is reported, while 59,999 ms gives 0 and nothing is sent. The start and
-            // end times are passed in seconds.
-            val callTime = (endTime - startTime) / 1000 / 60
+            // Only foreground time counts; onPause has already added the last stretch. Integer
+            // division truncates to whole minutes: 119,000 ms gives 119 s, which is 1 minute and
+            // is reported, while 59,999 ms gives 0 and nothing is sent. The start and end times
+            // are passed in seconds and still span the whole life of the screen.
+            val callTime = watchedTime / 1000 / 60
             if (callTime >= 1) {
                 presenter.reportWatchTime(
                     chapterId,
@@ -140,6 +151,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Closes the stretch opened in onResume, so time in the background is not counted.
+        watchedTime += System.currentTimeMillis() - resumedAt
         // Pairs with the acquire in onResume, so the lock is only held while the screen is in the
         // foreground.
         wakeLock?.release()
@@ -147,6 +160,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = System.currentTimeMillis()
         wakeLock?.acquire()
         // The immersive flags are applied again on every resume.
         hideSystemUi()
